When a saved card or bank account reaches the confirmation page with some of its data missing, the page still keeps a row for each missing value. The user sees a label with nothing after it, such as an expiration text without a date, or an empty line where the network or the holder name belongs. This looks broken just as we ask the user to confirm how they will pay. Only details that have a value should take up space on the page, for cards and bank accounts alike. Complete payment methods must look exactly as they do today.

The page fills its detail rows from `tiedCreditCard` or `tiedBankAccount`, and both objects, like the fields read from them, are treated as possibly missing. Every read ends in `?: Constants.EMPTY_STRING`, so a missing value never crashes the page, but it is never treated as missing either. The row gets its text regardless and stays on the page.

The effect differs by row. `network` and `holder` show the raw value, so a missing one leaves an empty `TextView` that probably still takes up a line of height. `method` and `expirationDate` are worse, because the value goes into a string resource first. The fixed words of that resource remain and the user reads a label that leads nowhere.

Take a card whose `truncatedPan` is "**** 1234" and whose `network` and `expirationDate` are both null. Under the present lines `method` shows the number inside `select_saved_pm_tied_pan`, `network` is set to the empty constant, and `formatDate` returns its empty argument, so `expirationDate` shows `select_saved_pm_tied_expiration` with nothing filled in. With the change, `method` reads the same as before and the other two rows are gone. For a bank account with a `truncatedIBAN` but a null `holderFullName`, the IBAN row stays as it is and the blank holder row disappears.

The code already has the right tool for this. The card branch calls `holder.gone()`, and the bank account branch calls `gone()` on `expirationDate` and `network`, because those rows do not apply to that type. A row whose value is missing is the same situation for the reader of the page, so I want it to end in the same state. A placeholder such as a dash would be the alternative, but it would need wording agreed with whoever owns the texts, and it tells the user nothing useful.

I put the decision in one private helper, `showDetailRow`, which takes the row, the value and optionally the string resource that wraps it. Five separate null checks inside the `when` would work too, but they would bury the difference between the two branches under repeated conditions. The helper has to test the value before the template is applied, since a formatted label is no longer empty even when its value is. That is why the resource id is a parameter and the caller does not pass finished text.

The check is `isNullOrBlank` and not a plain null check. A service can just as well send an empty string or a few spaces for a field it does not know, and on screen all three look identical. When there is a value, the helper also sets the row to `View.VISIBLE`, so the outcome depends only on the value and not on whatever state the row had before. For a complete payment method this should change nothing, because those rows are displayed today without any code having to make them visible.

The date needs a little more care because it is converted before it is displayed. `formatDate` currently takes a non-null `String` and returns an empty one untouched, which forces the caller to invent an empty string for a missing date. I let it accept null and return null for a null or blank date, so the absence travels through to `showDetailRow`. This also means that a date made only of spaces is no longer handed to `convertDateString`. The helper checks the converted text, so a blank conversion result would hide the row as well.

For the number row I move from `String.format(getString(...), value)` to `getString(template, value)`, which is how the IBAN row is already built. The two can differ in the locale used for formatting, but that matters for numbers and dates, not for a `String` argument, so the visible text stays the same. Once no row falls back to `Constants.EMPTY_STRING`, the `Constants` import has no remaining purpose here and goes away too. The header comment and the comment about a missing PAN also have to describe the new behaviour.

One case deserves a conscious decision: the payment type is known but the card or account object itself is null. Then every row of that type is hidden and only the title, the icon and the label of the change button still tell the user what kind of method it is. I accept that, because a set of empty labels gives no more information. What still has to be checked is the layout, since `method` has not been hidden by these branches before and another view may be positioned relative to it.

A test should bind a complete card and a complete account and confirm that their texts and visible rows match today's. It should then remove one value at a time, using null, an empty string and spaces, and assert that only the matching row is `GONE`. A null `tiedCreditCard` and a null `tiedBankAccount` complete the set, each expecting no detail rows and no exception.

@@ -2,7 +2,8 @@
  * Shows a previously saved payment method, either a credit card or a bank account, in the tied
  * offer flow, and asks for a confirmation email. setupView fills the email field from
  * mTiedViewModel and keeps mEmail equal to the checkEmail result of the current text. It fills the
- * card or account details from mOfferViewModel.getTiedPayment() and wires the two buttons.
+ * card or account details from mOfferViewModel.getTiedPayment(), hiding each detail row whose
+ * value is missing, and wires the two buttons.
  * Continue records the saved method in mTiedViewModel before calling
  * createBasketAndSavePaymentMethod, while change calls proceed(Pair(1, 3)). A single Snackbar
  * reference is shared by every handler: the end icon toggles it, and touches, clicks, focus,
@@ -30,7 +31,6 @@
 
 import it.wind.valvoNix.R
 import it.wind.valvoNix.analyticsmanager.data.AnalyticsEvent
-import it.wind.valvoNix.arch.Constants
 import it.wind.valvoNix.flows.offer.valmenex.viewmodel.TiedPaymentMethodFlow
 import it.wind.valvoNix.helpers.data.StringsHelper
 import it.wind.valvoNix.helpers.extensions.gone
@@ -219,18 +219,16 @@
                     changeButton.text = StringsHelper.fromHtmlKeepNewlines(getString(R.string.select_saved_pm_tied_change_card))
 
                     icon.setImageResource(R.drawable.ic_icon_cdc_tied_black)
-                    // A missing card or PAN is formatted as an empty string rather than skipping
-                    // the row.
-                    method.text = String.format(getString(R.string.select_saved_pm_tied_pan), it.tiedCreditCard?.truncatedPan ?: Constants.EMPTY_STRING)
-                    network.text = it.tiedCreditCard?.network ?: Constants.EMPTY_STRING
-                    expirationDate.text =
-                        String.format(
-                            getString(R.string.select_saved_pm_tied_expiration),
-                            formatDate(
-                                it.tiedCreditCard
-                                    ?.expirationDate ?: Constants.EMPTY_STRING
-                            )
-                        )
+                    // Each row is hidden on its own when its value is missing, so a card without
+                    // an expiration date, for example, still shows its number and network.
+                    val card = it.tiedCreditCard
+                    showDetailRow(method, card?.truncatedPan, R.string.select_saved_pm_tied_pan)
+                    showDetailRow(network, card?.network)
+                    showDetailRow(
+                        expirationDate,
+                        formatDate(card?.expirationDate),
+                        R.string.select_saved_pm_tied_expiration
+                    )
                     // Cards have no holder row; a bank account hides expiry and network instead.
                     holder.gone()
                 }
@@ -240,8 +238,10 @@
                     changeButton.text = StringsHelper.fromHtmlKeepNewlines(getString(R.string.select_saved_pm_tied_change_with_card))
 
                     icon.setImageResource(R.drawable.ic_icon_cc_tied_black)
-                    method.text = getString(R.string.select_saved_pm_tied_iban, it.tiedBankAccount?.truncatedIBAN ?: Constants.EMPTY_STRING)
-                    holder.text = it.tiedBankAccount?.holderFullName ?: Constants.EMPTY_STRING
+                    // As for cards, a missing IBAN or holder name hides only its own row.
+                    val account = it.tiedBankAccount
+                    showDetailRow(method, account?.truncatedIBAN, R.string.select_saved_pm_tied_iban)
+                    showDetailRow(holder, account?.holderFullName)
                     expirationDate.gone()
                     network.gone()
                 }
@@ -287,12 +287,28 @@
     }
 
     /**
-     * Converts from SERVICE_DATE_FORMAT to PRINT_CREDIT_CARD_FORMAT_FULL_YEAR; an empty date is
-     * returned as-is without attempting conversion.
-     */
-    private fun formatDate(date: String): String {
-        if (date.isEmpty()) {
-            return date
+     * Fills one detail row of the saved payment method, or hides the row when value is null or
+     * blank, so the page never shows an empty line or a label with nothing after it. template is
+     * the string resource that wraps the value; without one the value is shown as it is.
+     */
+    private fun showDetailRow(row: TextView, value: String?, template: Int? = null) {
+        // The raw value is checked, because the formatted text keeps the words of the template
+        // even when the value is empty.
+        if (value.isNullOrBlank()) {
+            row.gone()
+            return
+        }
+        row.text = if (template != null) getString(template, value) else value
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Converts from SERVICE_DATE_FORMAT to PRINT_CREDIT_CARD_FORMAT_FULL_YEAR; a null or blank
+     * date gives null without attempting conversion.
+     */
+    private fun formatDate(date: String?): String? {
+        if (date.isNullOrBlank()) {
+            return null
         }
         return app.repository.DateTimeHelper.convertDateString(
             date,
